Copying the date from the selector's popup menu only works when the stored value is complete. A "TodayPlus" description whose count is empty or not a number, a relative choice without a time of day, or a description without its type makes the copy fail with an exception, and a value stored as a plain date copies nothing. The menu entry still looks usable in these cases. A missing time should mean the current time, spaces around a count should not matter, a plain date should copy, and copying should be unavailable whenever the value gives no date text.

The copy entry rests on createParameterValueFromDateDescription, which turns the stored option into text. It assumes that every description is well formed. It casts "Val" to a String and goes straight on to compare it, it feeds "Num" to Integer.parseInt, and it passes "Time" along without asking whether one is there. An incomplete description therefore ends in an exception inside a menu action, where the user sees nothing happen and learns nothing.

The enabled state does not help either. updateActions looks only at "Val" and disables copying for "JobDueDate" alone. A "TodayPlus" description with an unusable count, or a "Custom" one without its text, leaves the entry enabled. If reading the description throws, the exception is printed and the action keeps whatever state it had before, which may belong to an earlier value.

The count is the clearest case. Take "Val" of "TodayPlus", "Unit" of "days" and "Num" as an empty string. The present lines default the count to "2" only when it is null, so the empty string reaches Integer.parseInt and raises a NumberFormatException. With the new lines parseNum returns null for it, the resolver returns null, and updateActions disables the entry.

I considered falling back to 2 for an unreadable count, because that is the default for a missing one. I decide against it. A missing entry is an omission the code already has an answer for, while "abc" or an empty string is input that names no number. Putting a date two days ahead on the clipboard would look right and be wrong, and the user would probably paste it without checking. No result is the honest answer there.

Surrounding spaces are different, because the intent is plain. For "Num" of " 3 " the present parseInt throws; the new helper trims first and gives 3. It also takes the entry as an Object and reads its text, so a count held as an Integer works as well, where the present cast to String would fail. Negative counts still parse as they do now, since I see no reason in these lines to forbid them.

For a missing "Time" I do want a result. Suppose "TodayPlus" with "Num" of "3", "Unit" of "days" and no "Time", copied at 10:15. Today createDateTime has to take hour, minute and second from a null aTime, which ends in a NullPointerException. With the new check at its top it returns aDate unchanged. The calendar behind aDate starts from the current moment, so the result is three days from now at 10:15.

Putting that rule into createDateTime rather than into the "TodayPlus" branch means every caller gets it. The "Today" and "Tomorrow" choices probably take the same route with a day built from the current clock, so the same reading, current time of day, holds for them. A description with a time passes the check and is combined as before.

Two more gaps sit in the resolver. A description without a String under "Val" now yields null before any comparison is made. An "Other" description without its "Date" also yields null, instead of handing null to BG_TDateUtilities.format. I have not established what that method does with null, but there is no date to format, so I prefer not to depend on it.

The last branch of the resolver returns null for anything that is neither a Hashtable nor a String, and that includes a Date. A Date is the one value that needs no interpretation at all, so refusing it is odd. The new branch formats it with the same utility the other branches use. A null option still falls through to null.

For the enabled state I could have extended the check on "Val" with a condition for each incomplete case. That would restate the resolver's rules in a second place, and the two would drift apart as soon as one changed. Asking the resolver itself whether it gives a result is shorter and cannot disagree with what the copy does. "JobDueDate" needs no special mention any more, because it resolves to null.

That question has to be asked of the same value the copy uses. The copy action reads iModel.getOption(iOption), so updateActions now does too, instead of reading the panel's description. This is safe in the change handler because updateModel runs before updateActions, so the model already holds the new description. The comment there speaks only of the new "Val", which is no longer the whole basis of the decision, so I correct it.

I keep the catch in updateActions, since an entry of an unexpected type, such as a "Time" that is not a Date, can still fail a cast. The difference is the outcome: the flag starts as false and is applied after the try, so a failure disables copying rather than leaving a stale state. The comparison is against null and not against emptiness. An empty string is a valid result, and a value that resolves to one stays copyable.

Callers are not affected in how they use the class. The submit panel for "DueDate" and the approval panel for "ApprovalDueDate" construct a selector and call update() and launch(), and no signature changes. Nothing here writes to the options either, so a malformed description is not repaired or rewritten; it merely stops breaking the copy. What users notice is a greyed entry where there is no date text to copy, and working copies where a time was missing or a plain date was stored.

A test should pin the boundary between defaulting and refusing. A missing "Num" should still mean 2, " 3 " should mean 3, and both "" and "abc" should leave the copy action disabled. A days offset without "Time" should land on the right day near the current time, with a tolerance for the clock moving during the test. I would also check a stored Date, an empty string staying copyable, and the action becoming enabled again once a bad count is replaced by a good one.

@@ -51,10 +51,16 @@
   /**
    * Takes the calendar day from aDate and the hour, minute and second from aTime, in the default
    * time zone; milliseconds stay those of aDate. Example: aDate 5 March 14:20:07.250 with aTime
-   * 09:30:00 gives 5 March 09:30:00.250.
+   * 09:30:00 gives 5 March 09:30:00.250. Without an aTime there is nothing to combine, and aDate is
+   * returned with its own time of day.
    */
   private static Date createDateTime(Date aDate, Date aTime)
   {
+    if (aTime == null)
+    {
+      return aDate;
+    }
+    
     GregorianCalendar calendar = new GregorianCalendar();
     calendar.setTime(aDate);
     
@@ -71,15 +77,24 @@
   
   /**
    * Resolves an option value into a date string, measured against the current clock for relative
-   * choices. A Hashtable is dispatched on its "Val" entry, a String is returned unchanged, and
-   * anything else, null included, yields null.
+   * choices. A Hashtable is dispatched on its "Val" entry, a String is returned unchanged, a Date
+   * is formatted, and anything else, null included, yields null.
+   * 
+   * A description that is too incomplete to name a date yields null as well: one without a "Val",
+   * an "Other" without its "Date", or a "TodayPlus" whose "Num" is no whole number. A relative
+   * choice without a "Time" is resolved with the current time of day.
    */
   private static String createParameterValueFromDateDescription(Object aOption)
   {
     if (aOption instanceof Hashtable)
     {
       Hashtable date = (Hashtable) aOption;
-      String val = (String) date.get("Val");
+      Object type = date.get("Val");
+      if (!(type instanceof String))
+      {
+        return null; // without a type the other entries cannot be interpreted
+      }
+      String val = (String) type;
       
       // "None" maps to the empty string, not null, so it is still copied.
       if (val.equals("None"))
@@ -111,25 +126,28 @@
       
       if (val.equals("TodayPlus"))
       {
-        // Missing Num defaults to 2 and missing Unit to days; Num must parse as an integer or
-        // parseInt throws. Example: Num "3", Unit "days", Time 08:00 gives three days from now at
-        // 08:00, while any other unit adds hours to the current moment, so Num "3" at 10:15 gives
-        // 13:15 today.
-        String num = (String) date.get("Num");
-        if (num == null) num = "2";
+        // Missing Num defaults to 2 and missing Unit to days. Example: Num "3", Unit "days", Time
+        // 08:00 gives three days from now at 08:00, while any other unit adds hours to the current
+        // moment, so Num "3" at 10:15 gives 13:15 today.
+        Integer num = parseNum(date.get("Num"));
+        if (num == null)
+        {
+          // Falling back to the default here would yield a date nobody has asked for.
+          return null;
+        }
         String unit = (String) date.get("Unit");
         if (unit == null) unit = "days";
         Calendar calendar = Calendar.getInstance();
         if ("days".equals(unit))
         {
           Date date2 = (Date) date.get("Time");
-          calendar.add (Calendar.DAY_OF_YEAR, Integer.parseInt(num));
+          calendar.add (Calendar.DAY_OF_YEAR, num.intValue());
           Date target = createDateTime(calendar.getTime(), date2);
           return BG_TDateUtilities.format(target);
         }
         else
         {
-          calendar.add (Calendar.HOUR_OF_DAY, Integer.parseInt(num));
+          calendar.add (Calendar.HOUR_OF_DAY, num.intValue());
           return BG_TDateUtilities.format(calendar.getTime());
         }
       }
@@ -147,6 +165,10 @@
       if (val.equals("Other"))
       {
         Date date2 = (Date) date.get("Date");
+        if (date2 == null)
+        {
+          return null; // a fixed date was chosen, but none is given
+        }
         return BG_TDateUtilities.format(date2);
       }
       
@@ -163,8 +185,36 @@
       String val = (String) aOption;
       return val;
     }
+    else if (aOption instanceof Date)
+    {
+      // update() accepts plain dates as option values, so they are resolved here, too.
+      return BG_TDateUtilities.format((Date) aOption);
+    }
     else
     {
+      return null;
+    }
+  }
+  
+  /**
+   * Reads the "Num" entry of a "TodayPlus" description. A missing entry gives the default of 2,
+   * surrounding spaces are ignored, and anything that is no whole number gives null. Example: " 3 "
+   * gives 3, while "" and "abc" give null.
+   */
+  private static Integer parseNum(Object aNum)
+  {
+    if (aNum == null)
+    {
+      return Integer.valueOf(2);
+    }
+    
+    try
+    {
+      return Integer.valueOf(aNum.toString().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      // An emptied or half-typed number is ordinary input, so it is not printed.
       return null;
     }
   }
@@ -383,25 +433,20 @@
   
   private void updateActions()
   {
+    // Copying is enabled only if the stored value resolves to a string, which may be empty. This
+    // excludes JobDueDate as well as incomplete descriptions. The model is asked because the copy
+    // action reads its value from there, too.
+    boolean copyable = false;
     try
     {
-      // Copying is disabled for JobDueDate because createParameterValueFromDateDescription returns
-      // null for it; any exception, such as a missing description, is only printed.
-      Object dateTypeVal = super.getDateDescription().get("Val");
-      if ("JobDueDate".equals(dateTypeVal))
-      {
-        iCopyDateAction.setEnabled(false);
-      }
-      else
-      {
-        iCopyDateAction.setEnabled(true);
-      
-      }
+      copyable = createParameterValueFromDateDescription(iModel.getOption(iOption)) != null;
     }
     catch (Exception ex)
     {
+      // A value that cannot be resolved cannot be copied either, so copyable stays false.
       ex.printStackTrace();
     }
+    iCopyDateAction.setEnabled(copyable);
   }
   
   private void updateModel()
@@ -468,9 +513,10 @@
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       Clipboard clipboard = toolkit.getSystemClipboard();
       
-      // Reads the model rather than the panel, which match once updateModel has run. A null result
-      // (JobDueDate, unhandled types, missing CustomVal) leaves the clipboard unchanged; a Today
-      // description with time 17:00 copies today's date at 17:00 as formatted by
+      // Reads the model rather than the panel, which match once updateModel has run; updateActions
+      // judges the same value. A null result (JobDueDate, unhandled types, incomplete descriptions)
+      // leaves the clipboard unchanged. A Today description with time 17:00 copies today's date at
+      // 17:00, and one without a time copies today's date at the current time, both as formatted by
       // BG_TDateUtilities.
       String parameterString = createParameterValueFromDateDescription(iModel.getOption(iOption));
       if (parameterString != null)
@@ -487,7 +533,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent anEvent)
     {
-      // The model is saved first, then the copy action is enabled or disabled for the new "Val".
+      // The model is saved first, because updateActions() enables or disables the copy action
+      // according to the value stored there.
       updateModel();
       
       updateActions();
